Four list methods in this class, getCityContent, getPrefMerchantList, getSearchPrefMerchantList and getAppPrefMapAds, each carry their own full copy of the code that turns a reply's Data array into model objects. getChoiceCityInfo follows the same pattern. Only the model class differs, so any correction to the reading rules has to be repeated by hand and can easily miss a copy. Please have these five methods share one statement of those rules. Callers must notice nothing: same signatures, null for a non-zero ReturnCode, an empty list when Data is missing, and a partly built list when an element fails.

The four bodies I want to replace are the same code with a different type written into it. Each starts with a null list, enters a try, compares optString("ReturnCode") with "0", takes Data through optJSONArray, creates an ArrayList, loops over the array if it is there, and adds one new model object per element. Each catches Exception, prints it and returns whatever list holds at that point. getChoiceCityInfo has the same loop over ChoiceCityInfoVo.

The cost of this lies in the rules that are easy to get slightly wrong. Null means the reply code was not zero, while an empty list means the code was fine but Data was absent. A comment in getCityContent says it follows the same rule as getChoiceCityInfo, and one in getSearchPrefMerchantList says it parses the same way as getPrefMerchantList. Those comments promise an agreement that nothing in the code enforces. Anyone who adjusts one copy has to remember the others.

What varies between the copies is a single expression, the constructor call. So the shared method needs the reply and a way to build one object from one JSONObject. I make that second part a small private generic interface, ItemReader, with one method, read, and I put the loop into a private generic method, readList. The public methods then say only which model class they want, and the element type is still checked by the compiler all the way to the returned list.

I consider passing a Class object and creating instances by reflection, which would make each call shorter. It would swap a compile-time check for a runtime lookup of a constructor that takes a JSONObject, and a failure there would be caught and printed like any bad element. It would also wrap exceptions thrown by the constructor. That is a poor trade for saving a few lines, so I stay with an explicit constructor call in each method.

A lambda or constructor reference would be shorter still than an anonymous class. Whether the build accepts that syntax is something I would have to check, and this refactoring should not depend on it. The bodies already use the diamond operator, which tells me only that Java 7 syntax is fine. Anonymous classes work at that level, and five lines per method is still far less than the sixteen or seventeen each one takes now.

For the shared method I keep the body that getChoiceCityInfo has today instead of writing a new one. Its comments already explain why a missing ReturnCode does not pass and why the result is null and not empty in that case. Only the declaration of list and the line that adds an element have to change there: the first becomes List<T>, the second calls reader.read. Leaving the rest of the body in place is the safest way to keep its behaviour.

The read method declares throws Exception. The current constructor calls sit inside a try that catches Exception, so the code would compile today whether or not a constructor declares a checked exception such as JSONException. If the interface declared nothing and one of those constructors did, the anonymous class would no longer compile. Declaring the broad type keeps the same freedom, and because readList calls it inside its try, nothing new reaches a caller.

getSearchPrefMerchantList is a special case, because it yields the same ShopInfoVo type under the same rules as getPrefMerchantList. I let it call getPrefMerchantList directly instead of repeating the anonymous class. That turns its existing comment into something the code guarantees. The one consequence is that a subclass overriding getPrefMerchantList would also affect the search result. The controller creates SeaBusinessImp directly, so that probably matters to nobody, and both public methods stay available.

Take a reply to getCityContent with ReturnCode "0" and a Data array of two objects. Today the list starts as null, becomes an empty ArrayList, and receives two InfoCountryForCityVo instances in array order. Afterwards readList goes through the same steps and the reader builds each instance from the same JSONObject, so the caller again gets a list of size two in the same order. With ReturnCode "1" the condition fails in both versions and the caller gets null. With ReturnCode "0" and no Data, both give an empty list.

The less obvious case is a failing element. Suppose getAppPrefMapAds receives three entries in Data and the second is a plain number. optJSONObject returns null for it, and that null goes to the PrefMapAdsVo constructor. If the constructor throws on null, which it probably does, the list already holds one object, the exception is printed and a list of size one comes back; the third entry is never read. Under the new lines read throws at the same index before add is reached, so the result is again one entry.

This is why I do not filter null elements in the shared loop, tempting as it is once there is only one place to do it. Skipping them would change that result from one entry to two, and it would take the decision away from constructors that may accept null. The comment about passing a null element on as it is currently sits only in getAppPrefMapAds. It applies to every user of the loop, so it moves into the shared one.

For callers nothing has to change. The controller assigns each result to a list of the matching model class, and the public names, parameter types and return types all stay as they are. The interface and the shared method are both private, so they add nothing to the surface of the class. The printed stack trace for a bad element will have an extra frame or two, which is the only trace the restructuring leaves at runtime.

I limit the sharing to methods that use exactly this sequence. A method that treats the reply code differently, returns null where these return an empty list, or prepares Data before reading it would need options on the shared method, and those would blur the rules I am trying to state once. Any further candidate should be compared line by line before it is moved over, because a small difference in the null or empty result is easy to overlook.

A test should pin down the contract for each of the five methods, not for the private one. It should cover a zero code with two elements in order, a non-zero code giving null, a missing ReturnCode giving null, a zero code without Data giving an empty list, and a numeric 0 being accepted like the string. One case with a bad middle element should fix the length of the partial list. For the two ShopInfoVo methods, the same reply should yield lists of equal size.

@@ -57,7 +57,26 @@
      * 获取目的地列表
      */
     public List<ChoiceCityInfoVo> getChoiceCityInfo(JSONObject jsonOb) {
-        List<ChoiceCityInfoVo> list = null;
+        return readList(jsonOb, new ItemReader<ChoiceCityInfoVo>() {
+            public ChoiceCityInfoVo read(JSONObject item) throws Exception {
+                return new ChoiceCityInfoVo(item);
+            }
+        });
+    }
+
+    /**
+     * Builds one model object from one element of Data.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Reads Data as a list with one object per element, in array order. Returns null for a
+     * non-zero ReturnCode and an empty list when Data is missing.
+     */
+    private <T> List<T> readList(JSONObject jsonOb, ItemReader<T> reader) {
+        List<T> list = null;
         try {
             // optString turns a numeric 0 into "0" and a missing ReturnCode into "", so only a
             // zero code passes; any other code leaves list null rather than empty.
@@ -69,7 +88,8 @@
                 list = new ArrayList<>();
                 if (jsArray != null) {
                     for (int i = 0;i < jsArray.length();i++) {
-                        list.add(new ChoiceCityInfoVo(jsArray.optJSONObject(i)));
+                        // A null element from optJSONObject is passed to the reader as is.
+                        list.add(reader.read(jsArray.optJSONObject(i)));
                     }
                 }
             }
@@ -209,45 +229,22 @@
      * 快捷搜索根据城市查询
      */
     public List<InfoCountryForCityVo> getCityContent(JSONObject jsonObject){
-        List<InfoCountryForCityVo> list = null;
-        try {
-            if (jsonObject.optString("ReturnCode").equals("0")) {
-                JSONArray jsArray = jsonObject.optJSONArray("Data");
-                // Same rule as getChoiceCityInfo: null for a non-zero code, an empty list when
-                // Data is missing.
-                list = new ArrayList<>();
-                if (jsArray != null) {
-                    for (int i = 0;i < jsArray.length();i++) {
-                        list.add(new InfoCountryForCityVo(jsArray.optJSONObject(i)));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readList(jsonObject, new ItemReader<InfoCountryForCityVo>() {
+            public InfoCountryForCityVo read(JSONObject item) throws Exception {
+                return new InfoCountryForCityVo(item);
+            }
+        });
     }
 
     /**
      * 获得所有商家信息信息
      */
     public List<ShopInfoVo> getPrefMerchantList(JSONObject jsonOb){
-        List<ShopInfoVo> list = null;
-        try {
-            if (jsonOb.optString("ReturnCode").equals("0")) {
-                JSONArray jsArray = jsonOb.optJSONArray("Data");
-                // One ShopInfoVo per element of Data, in array order.
-                list = new ArrayList<>();
-                if (jsArray != null) {
-                    for (int i = 0;i < jsArray.length();i++) {
-                        list.add(new ShopInfoVo(jsArray.optJSONObject(i)));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readList(jsonOb, new ItemReader<ShopInfoVo>() {
+            public ShopInfoVo read(JSONObject item) throws Exception {
+                return new ShopInfoVo(item);
+            }
+        });
     }
 
 
@@ -274,22 +271,7 @@
      * 搜索出的结果
      */
     public List<ShopInfoVo> getSearchPrefMerchantList(JSONObject jsonOb){
-        List<ShopInfoVo> list = null;
-        try {
-            if (jsonOb.optString("ReturnCode").equals("0")) {
-                JSONArray jsArray = jsonOb.optJSONArray("Data");
-                // Parses the same way as getPrefMerchantList, one ShopInfoVo per Data element.
-                list = new ArrayList<>();
-                if (jsArray != null) {
-                    for (int i = 0;i < jsArray.length();i++) {
-                        list.add(new ShopInfoVo(jsArray.optJSONObject(i)));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getPrefMerchantList(jsonOb);
     }
 
 
@@ -297,23 +279,11 @@
      * 根据城市编号查出所有的广告列表
      */
     public List<PrefMapAdsVo> getAppPrefMapAds(JSONObject jsonOb){
-        List<PrefMapAdsVo> list = null;
-        try {
-            if (jsonOb.optString("ReturnCode").equals("0")) {
-                JSONArray jsArray = jsonOb.optJSONArray("Data");
-                list = new ArrayList<>();
-                if (jsArray != null) {
-                    for (int i = 0;i < jsArray.length();i++) {
-                        // A null element from optJSONObject is passed to the PrefMapAdsVo
-                        // constructor as is.
-                        list.add(new PrefMapAdsVo(jsArray.optJSONObject(i)));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readList(jsonOb, new ItemReader<PrefMapAdsVo>() {
+            public PrefMapAdsVo read(JSONObject item) throws Exception {
+                return new PrefMapAdsVo(item);
+            }
+        });
     }
 
     /**
